A requirement notification whose documentId or docExtUUID contains only whitespace is treated as complete, so a card is requested for a document that cannot exist. Such notifications should be handled as if the identifier were missing, giving no card fragment. A whitespace-only companyName should count as no company name, without blocking the card. Values with real content must be passed on exactly as they are today.

For anything other than an SFR requirement, getCardFragment checks documentId with isNullOrEmpty and then relies on parseNotificationData to reject a notification without docExtUUID. Both checks are meant to stop an unusable notification before the card is requested from the provider. The first one only recognises null and the empty string. The second relies on getAsStringNonEmpty, which, judging by its name, also filters out only missing and empty values. A string of spaces therefore probably gets through both checks and is used as an identifier.

Take a documentId of three spaces. At present isNullOrEmpty returns false for it, so the flow continues to parseNotificationData and, if docExtUUID is present, on to a card request for a requirement identified by spaces. With isNullOrBlank the same value returns null straight away, just as an empty string already does. Now take a docExtUUID of a single space: assuming getAsStringNonEmpty returns it as is, attachedUuid is " " today and the Triple is built around it. With the blank check, the elvis branch returns null and the notification is rejected.

I considered validating both identifiers as real UUIDs, since the comments call them that. That would be stricter than these lines justify: if the backend ever sends an identifier in another form, a card that opens today would stop opening. Trimming is also tempting, but it would alter values that are currently forwarded verbatim, and whether padded identifiers ever occur is unknown. Rejecting only blank strings is the narrow rule, because whitespace alone cannot identify anything. For the viewModel parameters I prefer a small private extension here over changing getAsStringNonEmpty, which other code probably uses with its present meaning.

companyName needs different treatment, because it is optional: the third element of the Triple is already nullable, and a missing name does not end the flow. A blank name should therefore become null while the rest of the Triple stays intact, so the card no longer receives a name made of spaces. Using the same extension for docExtUUID and companyName keeps the definition of blank identical, and only the elvis return makes the former mandatory. The documentId!! mentioned in the comment stays safe, because isNullOrBlank still excludes null. The comments that speak of non-empty or missing values have to be brought in line with the new rule.

The object is registered as the handler for NotificationType.REQUIREMENT, and its signature does not change, so that registration keeps working. A test should pin down that a blank documentId and a blank docExtUUID each give a null fragment without the provider being asked for a card. It should also check that a blank companyName still leads to a request, with null as the name. One more case should confirm that an identifier with ordinary content arrives unchanged, and another that an SFR notification with a blank documentId still gets the web view fragment, since that branch returns before these checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the card fragment for a requirement notification and hands it to the action delegate.
  * Notifications of sync type REQUIREMENT_SFR get the web view fragment. Every other requirement
- * needs a non-empty documentId and a docExtUUID in its viewModel, and the card is then requested
- * from the requirement action provider. Each failed check returns null as the factory's result to
- * showFragmentOrDefault.
+ * needs a non-blank documentId and, in its viewModel, a non-blank docExtUUID. The card is then
+ * requested from the requirement action provider. Each failed check returns null as the factory's
+ * result to showFragmentOrDefault.
  */
 package ru.gardetra.sbis.notification_ui.contract.action.reporting
 
@@ -45,11 +45,12 @@
         }
 
         val documentId = notification.documentId
-        // Both null and "" stop here, which is what makes the documentId!! in
-        // createRequirementFragment hold, since this is its only caller.
-        if (documentId.isNullOrEmpty()) return null
+        // Null, "" and whitespace-only values stop here: none of them can identify a requirement.
+        // This is also what makes the documentId!! in createRequirementFragment hold, since this
+        // is its only caller.
+        if (documentId.isNullOrBlank()) return null
 
-        // A missing docExtUUID ends the flow here. A missing companyName does not.
+        // A missing or blank docExtUUID ends the flow here. A missing or blank companyName does not.
         val data = parseNotificationData(notification) ?: return null
         val (state, attachedUuid, companyName) = data
 
@@ -97,7 +98,8 @@
     /**
      * Парсит данные из viewModel уведомления для карточки требования.
      * @return Тройка, где first - статус, second - uuid связанного документа, third - название компании,
-     * либо null, если uuid связанного документа не удалось обнаружить.
+     * либо null, если uuid связанного документа отсутствует или состоит из одних пробелов.
+     * Название компании из одних пробелов считается отсутствующим.
      */
     private fun parseNotificationData(notification: TransferModel): Triple<RequirementState, String, String?>? {
         val viewModel = notification.viewModel
@@ -108,14 +110,22 @@
         // getCardFragment.
         val attachedUuid =
             viewModel.getAsStringNonEmpty(DOC_EXT_UUID) // Идентификатор связанного документа.
+                .takeIfNotBlank()
                 ?: return null
 
         return Triple(
             first = requirementState,
             second = attachedUuid,
-            third = viewModel.getAsStringNonEmpty(COMPANY_NAME),
+            // The name is optional, so a blank one is dropped without rejecting the notification.
+            third = viewModel.getAsStringNonEmpty(COMPANY_NAME).takeIfNotBlank(),
         )
     }
+
+    /**
+     * Возвращает строку без изменений либо null, если она отсутствует, пуста или состоит
+     * из одних пробелов.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 /**
